The asset listing has no way to pick out assets of one kind. Each asset carries six separate kind flags (image, video, audio, archive, document, code). A caller who wants, say, only the images must loop over the list and read the right flag. The caller must also cope with the list being null when the key is absent. Nothing reports which kinds a single asset has, even though several flags may be true at once. Please add a way to list the assets of a chosen kind and to ask an asset for its kinds. Missing or empty listings should be handled cleanly.

The class maps a JSON listing into a `total` and a `List<Asset>`. Each `Asset` stores six primitive boolean kind flags, `image`, `video`, `audio`, `archive`, `document` and `code`, and exposes each one through its own getter, `getImage()`, `getVideo()` and so on. Nothing else in the class treats the flags as a group. The field comment states plainly that a missing key reads as false and that several flags can be true at once. So the flags act as a set of tags, not a single category.

Callers feel the gap whenever they ask a kind-based question. "Give me the images" means iterating `getAssets()`, which the field comment warns stays null when the JSON has no `assets` key. Each element then needs the matching getter. "What kinds is this asset?" means calling all six getters and collecting the answers by hand. Any caller that lets a user choose the kind at run time also has to map that choice onto one of six method names. That mapping gets rewritten wherever it is needed and is easy to get subtly wrong, for example by treating the flags as exclusive.

I want one value that names a kind. A small `Kind` enum with one constant per flag, `IMAGE`, `VIDEO`, `AUDIO`, `ARCHIVE`, `DOCUMENT` and `CODE`, gives callers something to pass around, store and compare. It has to live in the outer `GetAllAssetsResponse` and not inside `Asset`. `Asset` is a non-static inner class, and a nested enum is implicitly static, which such a class cannot declare on the Java levels this code plausibly targets. Placing it on the outer class also reads naturally, as `GetAllAssetsResponse.Kind`.

On `Asset` I add `isKind(Kind)`, which switches over the enum and returns the matching flag. This is the single place where a kind constant is tied to a field. Everything else goes through it, so the mapping exists once. A null kind returns false, not an exception, which keeps it in line with how missing flags already read as false. The `default` branch also returns false, so the switch compiles as exhaustive and a future constant without a flag simply matches nothing.

Next to it, `getKinds()` builds an `EnumSet` by walking `Kind.values()` and keeping each kind for which `isKind` is true. A set is the honest return type: the flags are not exclusive, so an asset with both `image` and `document` true has two kinds, and an asset with no flags has none. I thought about a single `getKind()` that returns the first true flag or an "other" value. That would hide exactly the case the field comment warns about, and it would make the answer depend on declaration order. The empty set already says "unclassified" without inventing a seventh kind that has no flag behind it.

On the outer class, `getAssetsOfKind(Kind)` answers the common question directly. It always returns a fresh `ArrayList`. The list is empty when `assets` is null, when the kind is null, or when nothing matches. Otherwise it holds the matching assets in the order of the listing. Gson can put null elements into the list when the JSON array contains `null`, so the loop skips them instead of throwing. Returning a new list means callers can sort or trim it without touching `assets`, which fits the class's read-only character.

I chose to filter on the outer class, not to leave callers to filter with `isKind`, because the null `assets` case belongs to this class. The class documents the null, so the class is the right place to absorb it for this query. `getAssets()` itself keeps returning null exactly as before. I am not changing its contract, and the field comment saying it stays null stays true.

Some examples make the behaviour concrete. Take a listing whose `assets` array holds two records. The first is `{"_id":"a","image":true,"document":true}` and the second is `{"_id":"b","video":true}`. Today a caller gets the two `Asset` objects and has to read `getImage()` on each to find the images. Under the new methods, `getAssetsOfKind(Kind.IMAGE)` returns a list holding only "a", and `getAssetsOfKind(Kind.DOCUMENT)` also returns "a". `getAssetsOfKind(Kind.CODE)` returns an empty list. On "a", `getKinds()` gives the set of `IMAGE` and `DOCUMENT` in enum order, and on "b" it gives just `VIDEO`.

Second example: a body of `{"total":3}` with no `assets` key. Today `getAssets()` returns null, and a naive loop over it throws a NullPointerException. With the new method, `getAssetsOfKind(Kind.IMAGE)` returns an empty list, while `getAssets()` still returns null and `getTotal()` still returns 3. A record like `{"_id":"c"}` with no flags at all gives an empty `getKinds()` and appears in no filtered list. That matches today's reading of every getter as false.

Since the class is parsed by Gson, I have to make sure the additions cannot change what gets parsed or serialised. The enum is a type, not a field. The new methods add no fields, and no annotations change, so the JSON mapping for both classes stays the same. The existing getters, including the `get`-prefixed boolean ones, keep their names and results, so existing callers compile and behave as before.

New imports are needed for `ArrayList`, `EnumSet` and `Set`, which I slot in alphabetically around the existing `java.util.List`. The header comment describes the class as getters-only values from Gson parsing. That stays true, because nothing here mutates state. I extend it to mention that the listing can now be filtered by kind. The kind-flag field comment should point readers at `getKinds` and `isKind` as the grouped view. The boolean-getter comment warns that tools looking for `isImage` will not find anything. I add that `isKind` is the one `is`-style accessor, so nobody mistakes it for a bean property of a field called `kind`.

A test should parse a small JSON listing and pin down several things. A record with two flags appears under both kinds and yields a two-element `getKinds()`. A record with no flags yields an empty set and appears in no filtered list. The filtered list keeps the listing order. A listing without an `assets` key gives an empty, non-null result from `getAssetsOfKind` while `getAssets()` stays null. A JSON `null` element in the array is skipped. Null kinds return false from `isKind` and an empty list from `getAssetsOfKind`. One further check is worth having: changing the returned list leaves `getAssets()` untouched.

The rest of the file stays as it is. `total` is still not checked against the list size, tags are still untyped, and the timestamps and dimensions are still nullable `Integer`s. Those belong to other concerns, and folding them in would blur a change whose single purpose is asking the listing about asset kinds.

@@ -2,14 +2,18 @@
  * Maps a JSON asset listing, a total count plus an array of Asset records. Each record carries a
  * path, title, MIME type, size, kind flags, timestamps, width, height, colours and folder. Both
  * classes expose getters only, so their values come from Gson parsing and cannot be changed
- * through this API.
+ * through this API. The listing can be filtered by kind, and each record reports the set of kinds
+ * its flags mark it as.
  */
 package com.zalbelia.dev.adapter.models.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetAllAssetsResponse {
 
@@ -35,6 +39,36 @@
         return total;
     }
 
+    /**
+     * Returns the assets whose flag for the given kind is true, in listing order. The result is a
+     * new list, empty when there is no assets key, the kind is null or nothing matches. Null
+     * entries in the listing are skipped.
+     */
+    public List<Asset> getAssetsOfKind(Kind kind) {
+        List<Asset> matching = new ArrayList<>();
+        if (assets == null || kind == null) {
+            return matching;
+        }
+        for (Asset asset : assets) {
+            if (asset != null && asset.isKind(kind)) {
+                matching.add(asset);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The kinds an asset can be flagged as, one per boolean kind flag on Asset.
+     */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        ARCHIVE,
+        DOCUMENT,
+        CODE
+    }
+
     public class Asset {
 
         /**
@@ -69,7 +103,7 @@
         /**
          * The kind flags are primitive booleans. A missing key reads as false, so an absent flag
          * cannot be told apart from an explicit false. Nothing here stops several flags being true
-         * at once.
+         * at once. getKinds and isKind read the flags as a group through Kind.
          */
         @SerializedName("image")
         @Expose
@@ -149,7 +183,7 @@
 
         /**
          * The boolean getters use the get prefix rather than is, so code or tools that look for
-         * isImage will not find them.
+         * isImage will not find them. isKind takes a Kind argument and is not a bean property.
          */
         public boolean getImage() {
             return image;
@@ -202,6 +236,45 @@
         public String getFolder() {
             return folder;
         }
+
+        /**
+         * Returns every kind whose flag is true. The set is empty when no flag is set, and can
+         * hold several kinds because the flags are not exclusive.
+         */
+        public Set<Kind> getKinds() {
+            Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+            for (Kind kind : Kind.values()) {
+                if (isKind(kind)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * Returns whether the flag for the given kind is true. A null kind gives false.
+         */
+        public boolean isKind(Kind kind) {
+            if (kind == null) {
+                return false;
+            }
+            switch (kind) {
+                case IMAGE:
+                    return image;
+                case VIDEO:
+                    return video;
+                case AUDIO:
+                    return audio;
+                case ARCHIVE:
+                    return archive;
+                case DOCUMENT:
+                    return document;
+                case CODE:
+                    return code;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
